The shared LZMA model accepts any pb, lc and lp, but its tables only fit pb up to 4 and the usual lc and lp ranges. Bad values are not rejected when the coder is built. They fail later, deep inside decoding, with an array index error, or they silently pick the wrong literal subcoder. The model's sizes (12 states, 16 position states, 64 slots, the slot 4–13 trees, the align and length tables) also appear as bare numbers in several places. Out-of-range properties should be rejected up front with a clear message. The limits and table sizes should be named once, so subclasses can use them.

Today the constructor takes pb and simply computes posMask as (1 << pb) - 1. Nothing checks pb. Every per-position table in the class is sized for at most 16 position states: isMatch and isRep0Long are [12][16], and the length coder's low and mid trees are [16][8]. pb = 5 gives a posMask of 31. The first time a coder masks a position above 15 and indexes isMatch with it, it gets an ArrayIndexOutOfBoundsException somewhere in the decoding loop, far from where the bad value came in. A negative pb is worse. In Java, 1 << -1 is 1 << 31, so pb = -1 gives posMask = Integer.MAX_VALUE, and the failure shows up on the first position of 16 or more.

LiteralCoderBase has the same problem with lc and lp. getSubcoderIndex shifts prevByte right by 8 - lc. With lc = 9 that is a shift by -1, which Java turns into a shift by 31, so every byte maps to subcoder 0 without any error. The literal model then ignores context and quietly compresses or decodes differently. lp = 5 with lc = 3 makes indices up to (31 << 3) + 7 = 255. That probably runs past whatever table the subclass allocated. These are properties that normally come from a stream header, so a corrupt or hostile header should be refused at construction with a message naming the value.

The second weakness is that the geometry of the model is spread out as literals. The number 12 appears six times for the state count and 16 appears in four array shapes for the position states. The distance tables use 4 and 64. The distSpecial initializer spells out ten array sizes by hand, which must agree with the comment saying slots 4 to 13 code slot / 2 - 1 bits. getDistState uses 6, 2 and 3, and State compares against 7 four times. Subclasses such as the decoder probably repeat some of these numbers when they handle slots and lengths. Naming them once in the base class makes the limits that validation checks the same numbers that size the tables, so the two cannot drift apart.

I define static final constants at the top of the class. STATES is 12 and LIT_STATES is 7. PB_MAX is 4, LC_MAX is 8 and LP_MAX is 4. POS_STATES_MAX is 1 << PB_MAX, which is 16. MATCH_LEN_MIN is 2, DIST_STATES is 4 and DIST_SLOTS is 64. DIST_MODEL_START and DIST_MODEL_END are 4 and 14. ALIGN_BITS is 4 and ALIGN_SIZE is 16. LOW_SYMBOLS and MID_SYMBOLS are 8 and HIGH_SYMBOLS is 256. MATCH_LEN_MAX follows from these: 2 + 8 + 8 + 256 - 1 = 273, the longest match the length coder can express. They are package-private like the existing fields, so LzmaDecoder and any encoder in the package can use them without changes to the public surface.

For distSpecial I considered keeping the hand-written initializer and only changing the comment. But the sizes follow a rule, and a loop states it. A small private static builder allocates DIST_MODEL_END - DIST_MODEL_START trees, and slot s gets 1 << ((s >> 1) - 1) entries. For slot 4 that is 1 << 1 = 2, for slot 7 it is 1 << 2 = 4, and for slot 13 it is 1 << 5 = 32. That reproduces exactly the ten arrays 2, 2, 4, 4, 8, 8, 16, 16, 32, 32 in the same order. The field keeps its name and type, and reset() still fills it through initProbs, so nothing that reads distSpecial[slot - 4] sees a difference. The comment above the field still describes slots 4 to 13 correctly, so it stays.

Validation goes where the values enter: the LzmaBaseCoder constructor for pb, and the LiteralCoderBase constructor for lc and lp. Each throws IllegalArgumentException with a message giving the allowed range and the rejected value. It checks before posMask or lpMask is computed, so no half-built state remains. I am not adding a combined lc + lp limit. Plain LZMA allows lc up to 8 and lp up to 4 independently. A tighter rule belongs to a container format that needs it, not to the shared model. I also keep validation out of reset(), since the values cannot change after construction.

Valid callers see no difference. The decoder builds itself with pb in 0..4 and lc/lp in the normal ranges, calls reset() and super.reset(), and uses getDistState and getSubcoderIndex. It keeps compiling and getting the same values. The only behaviour a caller can notice is the new exception for out-of-range properties. Before, those calls either failed later with an index error or produced wrong results silently.

getDistState becomes len < MATCH_LEN_MIN + DIST_STATES ? len - MATCH_LEN_MIN : DIST_STATES - 1. With the constants that is len < 6 ? len - 2 : 3, the same as now. Length 2 gives 0, 5 gives 3, and 273 gives 3. Its comment says lengths 2, 3 and 4 get their own states and longer ones share state 3, which stays true. In State, updateMatch, updateLongRep, updateShortRep and isLiteral compare against LIT_STATES instead of 7, and the class comment says so. updateLiteral keeps its 3 and 9 thresholds, since those are transition-table boundaries rather than model sizes. A name for them would not be clearer.

The length coder's arrays become [POS_STATES_MAX][LOW_SYMBOLS], [POS_STATES_MAX][MID_SYMBOLS] and [HIGH_SYMBOLS]. The shapes are unchanged at [16][8], [16][8] and [256], and its javadoc about 3-bit low and mid trees and an 8-bit high tree still holds.

Two examples. new decoder with pb = 2 today gives posMask 3, and it still does. With pb = 5 the constructor currently succeeds with posMask 31 and decoding fails later on isMatch[state][16] or above. After the change it throws "pb must be between 0 and 4: 5" at once. A literal coder built with lc = 9, lp = 0 today returns index 0 for every previous byte. It will now throw "lc must be between 0 and 8: 9".

A test should check the following. pb from 0 to 4 is accepted, and -1 and 5 are rejected. lc from 0 to 8 and lp from 0 to 4 are accepted, and the value just past each end is rejected. distSpecial has ten trees with lengths 2, 2, 4, 4, 8, 8, 16, 16, 32, 32. getDistState returns 0, 1, 2, 3, 3 for lengths 2 through 6. MATCH_LEN_MAX is 273. A round trip through the existing decoder on a known stream should produce the same output as before.

@@ -9,22 +9,47 @@
  */
 public abstract class LzmaBaseCoder {
 
+    /** Number of values of the state machine. */
+    static final int STATES = 12;
+    /** States below this one follow a literal. */
+    static final int LIT_STATES = 7;
+    /** Largest pb, lc and lp the model accepts. */
+    static final int PB_MAX = 4;
+    static final int LC_MAX = 8;
+    static final int LP_MAX = 4;
+    /** Position states for the largest pb. */
+    static final int POS_STATES_MAX = 1 << PB_MAX;
+    static final int MATCH_LEN_MIN = 2;
+    static final int DIST_STATES = 4;
+    static final int DIST_SLOTS = 64;
+    /** First slot whose low bits have a tree of their own, and the first slot past those. */
+    static final int DIST_MODEL_START = 4;
+    static final int DIST_MODEL_END = 14;
+    static final int ALIGN_BITS = 4;
+    static final int ALIGN_SIZE = 1 << ALIGN_BITS;
+    static final int LOW_SYMBOLS = 8;
+    static final int MID_SYMBOLS = 8;
+    static final int HIGH_SYMBOLS = 256;
+    static final int MATCH_LEN_MAX = MATCH_LEN_MIN + LOW_SYMBOLS + MID_SYMBOLS + HIGH_SYMBOLS - 1;
+
     final int posMask;
     final int[] reps = new int[4];
     final State state = new State();
-    final short[][] isMatch = new short[12][16];
-    final short[] isRep = new short[12];
-    final short[] isRep0 = new short[12];
-    final short[] isRep1 = new short[12];
-    final short[] isRep2 = new short[12];
-    final short[][] isRep0Long = new short[12][16];
-    final short[][] distSlots = new short[4][64];
+    final short[][] isMatch = new short[STATES][POS_STATES_MAX];
+    final short[] isRep = new short[STATES];
+    final short[] isRep0 = new short[STATES];
+    final short[] isRep1 = new short[STATES];
+    final short[] isRep2 = new short[STATES];
+    final short[][] isRep0Long = new short[STATES][POS_STATES_MAX];
+    final short[][] distSlots = new short[DIST_STATES][DIST_SLOTS];
     // Slots 4 to 13 code their low (slot / 2 - 1) bits with these trees.
-    final short[][] distSpecial = {new short[2], new short[2], new short[4], new short[4], new short[8],
-            new short[8], new short[16], new short[16], new short[32], new short[32]};
-    final short[] distAlign = new short[16];
+    final short[][] distSpecial = newDistSpecial();
+    final short[] distAlign = new short[ALIGN_SIZE];
 
     LzmaBaseCoder(int pb) {
+        if (pb < 0 || pb > PB_MAX) {
+            throw new IllegalArgumentException("pb must be between 0 and " + PB_MAX + ": " + pb);
+        }
         posMask = (1 << pb) - 1;
     }
 
@@ -32,7 +57,15 @@
      * Lengths 2, 3 and 4 have their own distance states; longer ones share state 3.
      */
     static int getDistState(int len) {
-        return len < 6 ? len - 2 : 3;
+        return len < MATCH_LEN_MIN + DIST_STATES ? len - MATCH_LEN_MIN : DIST_STATES - 1;
+    }
+
+    private static short[][] newDistSpecial() {
+        short[][] trees = new short[DIST_MODEL_END - DIST_MODEL_START][];
+        for (int slot = DIST_MODEL_START; slot < DIST_MODEL_END; slot++) {
+            trees[slot - DIST_MODEL_START] = new short[1 << ((slot >> 1) - 1)];
+        }
+        return trees;
     }
 
     static void initProbs(short[]... probs) {
@@ -53,7 +86,7 @@
     }
 
     /**
-     * The 12-value LZMA state: below 7 the last symbol was a literal.
+     * The STATES-value LZMA state: below LIT_STATES the last symbol was a literal.
      */
     static final class State {
         private int value;
@@ -71,19 +104,19 @@
         }
 
         void updateMatch() {
-            value = value < 7 ? 7 : 10;
+            value = value < LIT_STATES ? 7 : 10;
         }
 
         void updateLongRep() {
-            value = value < 7 ? 8 : 11;
+            value = value < LIT_STATES ? 8 : 11;
         }
 
         void updateShortRep() {
-            value = value < 7 ? 9 : 11;
+            value = value < LIT_STATES ? 9 : 11;
         }
 
         boolean isLiteral() {
-            return value < 7;
+            return value < LIT_STATES;
         }
     }
 
@@ -93,9 +126,9 @@
      */
     abstract static class LenCoder {
         final short[] choice = new short[2];
-        final short[][] low = new short[16][8];
-        final short[][] mid = new short[16][8];
-        final short[] high = new short[256];
+        final short[][] low = new short[POS_STATES_MAX][LOW_SYMBOLS];
+        final short[][] mid = new short[POS_STATES_MAX][MID_SYMBOLS];
+        final short[] high = new short[HIGH_SYMBOLS];
 
         void reset() {
             initProbs(choice, high);
@@ -113,6 +146,12 @@
         private final int lpMask;
 
         LiteralCoderBase(int lc, int lp) {
+            if (lc < 0 || lc > LC_MAX) {
+                throw new IllegalArgumentException("lc must be between 0 and " + LC_MAX + ": " + lc);
+            }
+            if (lp < 0 || lp > LP_MAX) {
+                throw new IllegalArgumentException("lp must be between 0 and " + LP_MAX + ": " + lp);
+            }
             this.lc = lc;
             this.lpMask = (1 << lp) - 1;
         }
